The alarm scheduling tests only shift the target by whole hours, so nothing checks that the minutes and seconds of the target are respected. A time earlier in the current hour, which is already past today, should be due tomorrow, and nothing checks that either. The launch test checks that the daily reminder lands on 20:00, but not that it is the next 20:00 rather than one already gone or more than a day away. I want cases that pin down "next occurrence" to the minute, so that an off-by-a-day or truncated-minute mistake in scheduling is caught.

Today `hoursUntil` takes a whole number of hours ahead. It builds the target hour as `(now.get(Calendar.HOUR_OF_DAY) + ahead) % 24` and passes the current minute and second unchanged to `SetAlarm`. The only cases are 1 and 23 hours ahead. Because the minute and second always equal the present ones, a scheduler that ignored minutes and seconds would still pass. So would one that decided "past or future" by comparing hours alone. A target one minute ago has the same hour as now, and such a scheduler might fire it at once or put it an hour off. The current cases never reach it.

The launch test reads the trigger of the daily reminder and checks only hour 20 and minute 0. A trigger of yesterday's 20:00 would pass, and so would one two days ahead. Scheduling for the next occurrence is the whole point of the reminder, so that deserves an assertion too.

I want to widen the helper instead of adding a second, minute-only one beside it. The hour arithmetic with `% 24` does not carry minutes into hours, so I will shift a clone of `now` with `Calendar.add`, first by hours and then by minutes. `Calendar.add` carries across the hour and past midnight by itself. I then pass the shifted hour, minute and second to `SetAlarm` as before. The old one-argument `hoursUntil(ahead)` stays and delegates with zero minutes, so the existing 1 and 23 hour assertions read exactly as they do now. The wrap comment stays true: at 22:15:40 with 3 hours ahead the target is still 01:15:40, three hours on. I will extend it with the minute case.

Some examples show what the new helper gives. At 10:59:30, `hoursUntil(0, 1)` gives a target of 11:00:30, which the old modulo form could not express, and the expected result is 1/60 of an hour. `hoursUntil(0, -1)` gives 10:58:30. That time is already past today, so the next occurrence is tomorrow and the expected result is 24 − 1/60, about 23.983. `hoursUntil(2, 30)` should give 2.5, and `hoursUntil(-2, 0)` should give 22. The tolerance stays at 0.01 hours, 36 seconds. That is loose enough for the milliseconds `SetAlarm` may carry or drop, and tight enough to tell one minute from zero.

I leave the exact-now case, zero hours and zero minutes, out on purpose. Whether an alarm for this very second is due now or tomorrow is a policy choice, and no current line decides it. The one-minute-back case already shows that the past rolls to tomorrow without relying on that boundary.

For the launch test I measure the trigger against the clock right after `setup()`. It must not be in the past, beyond a 2 s allowance, and it must be no more than 24 hours ahead, with the same 2 s allowance. This matches the drift the fired-alarm test already tolerates. The allowance covers running right at 20:00:00, where the scheduler's own notion of now and mine differ by a few milliseconds. It also covers a trigger that keeps the sub-second part of the moment it was computed.

Daylight saving can stretch or shrink one day by an hour, and the 23-hour case already carries that risk. The new cases add nothing worse. `Calendar.add` on `HOUR_OF_DAY` moves by real hours, and the expectations are in real hours.

No production code changes. The new cases sit in their own test method, so a failure there names the minute-precision concern directly and leaves the whole-hour test's meaning untouched. `assertTrue` already comes in through the static `Assert` import, and `Calendar` is already imported, so no new import is needed.

@@ -30,6 +30,11 @@
         due.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, due.get(Calendar.MINUTE));
+        // 20:00 must be the next occurrence: not one already gone, and no more than a day away.
+        // Allows 2 s of drift between scheduling and this reading of the clock.
+        long ahead = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+        assertTrue(ahead > -2000);
+        assertTrue(ahead <= 24 * 3600000L + 2000);
     }
 
     @Test
@@ -38,11 +43,28 @@
         assertEquals(23, hoursUntil(23), 0.01);
     }
 
+    @Test
+    public void alarmIsDueAtNextOccurrenceToTheMinute() {
+        assertEquals(1 / 60.0, hoursUntil(0, 1), 0.01);
+        assertEquals(2.5, hoursUntil(2, 30), 0.01);
+        assertEquals(22, hoursUntil(-2, 0), 0.01);
+        // A time earlier today, even by a single minute, is due tomorrow rather than at once.
+        assertEquals(24 - 1 / 60.0, hoursUntil(0, -1), 0.01);
+    }
+
     double hoursUntil(int ahead) {
+        return hoursUntil(ahead, 0);
+    }
+
+    double hoursUntil(int aheadHours, int aheadMinutes) {
         Calendar now = Calendar.getInstance();
-        // The hour wraps past midnight. At 22:15:40 with ahead 3 the target is 01:15:40, which
-        // must fall on the next day, 3 hours on.
-        new SetAlarm(app, "", "", (now.get(Calendar.HOUR_OF_DAY) + ahead) % 24, now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        Calendar target = (Calendar) now.clone();
+        // The target carries across the hour and wraps past midnight. At 22:15:40 with 3 hours
+        // ahead the target is 01:15:40, which must fall on the next day, 3 hours on. At 10:59:30
+        // with 1 minute back the target is 10:58:30, already gone today, so it is 23 h 59 min on.
+        target.add(Calendar.HOUR_OF_DAY, aheadHours);
+        target.add(Calendar.MINUTE, aheadMinutes);
+        new SetAlarm(app, "", "", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
         return (alarms.getNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis()) / 3600000.0;
     }
 
